When the light navigation top panel is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. The lookups for the destination text, ETA text and navigate button search every child of the parent from the first one on. So if the parent already contains views with those ids, for example an earlier copy of the panel, those older views are bound instead of the freshly inflated ones. Text and click listeners then go to the stale copy. Binding through inflate should only ever resolve the views that this inflation added. Binding an existing view should behave exactly as it does now.

The inflate method passes parent as the root to the layout inflater, so the panel's views are attached directly to parent. It then calls bind(parent), which resolves the three ids through ViewBindings.findChildViewById. That helper probably walks the children of the root view from index zero and returns the first descendant with a matching id. It has no idea which of those children were just inflated. It simply returns whichever match comes first.

That is the weakness. The inflater appends new children after the ones the parent already has. Suppose parent already holds one child at index 0, and that child is an older instance of this panel. The new views then land at index 1 and later, and every lookup stops at index 0. The binding's destinationText, etaText and navigateButton all refer to the old panel, and the views just placed on screen never receive the text or the click listener. The same happens if the parent holds any unrelated view that reuses one of these ids.

The in-place binding also hides a second symptom. Say the newly inflated layout lacked one of the ids but an older child had it. Today bind succeeds silently and hands back the stale view, when it should fail and report the missing id.

The cause is that inflate knows where the new views start, but it throws that knowledge away before bind runs. My fix is for inflate to read parent.getChildCount() just before inflating. After inflating, it passes that index on, so the lookups begin at the first child the inflation added. Whether the layout's root is a merge tag or a single view group makes no difference. In both cases the new content sits at that index and beyond.

I do not want to change the public bind(View). It is documented as wrapping a view that already contains the three children, and other code may call it with views whose children sit anywhere. So bind(View) will delegate to a private overload with a starting index of 0, and inflate will call that overload with the recorded count. Inside the overload, the three lookups go through a small private helper in this class. With a start index of 0 or less, the helper returns exactly what ViewBindings.findChildViewById returns, so bind(View) and inflating into an empty parent keep their current results and exceptions. With a larger start index, the helper does the same kind of search: non-group roots yield null, and each child from the start index up to getChildCount() is searched with findViewById. It just skips the earlier children.

I considered a simpler approach: inflate without attaching, then bind the returned view. The file's contract says rootView is the parent and that the panel is inflated straight into it. The usage in LightNaviTopPanel passes itself as the parent, and getRoot() returns that parent, so changing what the root is would be a visible change. Another option is to search the children backwards from the end. But that could still pick up views that something else appended later. Starting at a fixed index is precise and costs nothing.

Everything else around the lookups stays as it is. The lookup order is still destination, ETA, navigate button. id still holds the id being searched when a break happens, the resource name is still taken from rootView's resources, and the exception text keeps the same "Missing required view with ID: " prefix. The comment above the lookups needs a sentence saying where the search starts, and the class header needs to say that inflate only searches the children it appends. The helper returns a nullable value, so it gets the @Nullable annotation, which needs a new import from androidx.annotation next to NonNull. View.findViewById is generic in the platform API, so assigning its result to T works without a cast, just as the ViewBindings call already does for TextView and LinearLayout.

Here are two worked cases. First, an empty parent: the count is 0, the helper takes the ViewBindings path, and the result is identical to today. LightNaviTopPanel inflates into itself from a property initializer, so its parent is probably empty at that point, and its behaviour does not change. Second, a parent with one existing panel at index 0 and a new panel appended at index 1. Today all three fields point into index 0. After the change, the search starts at index 1 and all three point into the new panel. In that second case, if the new content lacked lightNaviTopPanelETAText, the current code would bind the old ETA text. The new code breaks out and throws with that id's resource name, which is what the documentation of bind promises.

A test should inflate the panel twice into the same FrameLayout and check that the second binding's fields are the children at the later indices, not the first copy's. It should also check that the two bindings' navigateButton instances differ. A second test should check that bind on a view holding the three children still returns them. A third should check that bind on a view missing the ETA text still throws with the "Missing required view with ID: " message. A fourth should check that inflating into an empty parent behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the destination text, ETA text and navigate button of the light navigation top panel.
  * inflate inflates the panel straight into the given parent and binds that parent, so rootView is
- * the parent. bind can also wrap a view that already contains the three children, and it throws if
+ * the parent. Only the children that inflate appends are searched, so views with the same ids that
+ * the parent already holds, such as an earlier copy of the panel, are never bound by mistake.
+ * bind can also wrap a view that already contains the three children, and it throws if
  * any of them is absent.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,30 +59,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated children are appended after the ones parent already holds, so the lookups
+    // start at the first index that this inflation adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.light_navi_top_panel_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LightNaviTopPanelBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LightNaviTopPanelBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // Lookups run in the order destination, ETA, navigate button. id holds the id being searched,
-    // so a break reports the first missing view.
+    // Lookups run in the order destination, ETA, navigate button, and only among the children of
+    // rootView from index firstChild on. id holds the id being searched, so a break reports the
+    // first missing view.
     missingId: {
       id = R.id.lightNaviTopPanelDestinationText;
-      TextView destinationText = ViewBindings.findChildViewById(rootView, id);
+      TextView destinationText = findChildViewById(rootView, id, firstChild);
       if (destinationText == null) {
         break missingId;
       }
 
       id = R.id.lightNaviTopPanelETAText;
-      TextView etaText = ViewBindings.findChildViewById(rootView, id);
+      TextView etaText = findChildViewById(rootView, id, firstChild);
       if (etaText == null) {
         break missingId;
       }
 
       id = R.id.lightNaviTopPanelNavigateButton;
-      LinearLayout navigateButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout navigateButton = findChildViewById(rootView, id, firstChild);
       if (navigateButton == null) {
         break missingId;
       }
@@ -90,4 +102,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under the children of rootView from index firstChild on. With firstChild 0 this is
+   * the plain ViewBindings lookup that bind has always used.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
